The navigation drawer cannot show which section is open. Only row 0 is ever drawn checked, and only when its view is first inflated. The adapter has no way for the drawer's owner to say "this row is now selected". A recycled row also keeps whatever checked state and typeface it last had, so while scrolling, a row that was never chosen can appear highlighted. The adapter should let its owner set or clear the selected row, and it should redraw consistently. Only that row should appear checked in the medium typeface, and every other row unchecked in the light typeface. Row 0 stays selected by default.

Right now the checked state of a row is decided in exactly one spot: inside the `convertView == null` branch of `getView`. There, after a row has been inflated and its holder built, `viewHolder.checkedText.setChecked(true)` runs when `position == 0`. The recycled branch only pulls the holder from the tag. Further down, the typeface is chosen from `checkedText.isChecked()`: medium when checked, light otherwise. So the visible selection is whatever state the CheckedTextView happens to carry.

That causes two problems. First, nothing except row 0 on first inflation can ever become checked from inside the adapter. The owner can't move the highlight when the user switches sections. Second, the state goes stale on recycling. Rows 0, 2, 3, 4, 5 and 6 all share view type 0, so the list may hand the view that was inflated for row 0 back to `getView` for, say, row 5. That view is still checked. `getView` sets the text and icon for row 5, reads `isChecked()` as true, and gives row 5 the medium typeface. The reverse also holds: a view inflated unchecked for row 2 and reused for row 0 leaves row 0 light and unchecked.

The fix I want is for the adapter to own one piece of state, the selected position, and to derive the checked state from it on every bind. It should not trust whatever the view remembers. I'll keep it in a private `int selectedPosition` that starts at 0, so the default look of a fresh drawer is unchanged: row 0 checked and medium, every other row light. I'll also add a public `NO_SELECTION` constant of -1 so a caller can say that no section is selected, for example while a screen that isn't in the drawer is showing.

For the public surface, `setSelectedPosition(int)` records the position and calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it straight away. Any value outside `0 .. navItems.length - 1` is normalised to `NO_SELECTION` instead of being stored raw. Then `getSelectedPosition()` reports a meaningful value, and a stray 42 can't later match a row if the array grows. If the normalised value equals the current one, the method returns early and skips a pointless redraw. This matters because the owner will probably call it on every item click, including taps on the section already open. I'm also adding `getSelectedPosition()` so the owner can save the choice across configuration changes, and `clearSelection()` as a readable shorthand for `setSelectedPosition(NO_SELECTION)`.

One alternative the code suggests is to keep the inflation-time check and just also clear it in the recycled branch. That still fixes only row 0 and gives the owner no control. Another is to lean on the ListView's choice mode and `setItemChecked`. But the checkable widget here is a CheckedTextView nested inside the row layout, and the row root is probably not Checkable, so the list's choice mode probably never reaches it. Even if it did, the typeface logic lives in the adapter and would only refresh on the next bind anyway. Deriving both from one adapter field keeps the check mark and typeface in step.

Inside `getView`, the `position == 0` block in the inflation branch goes away, along with its comment saying that a recycled view keeps its old checked state, which will no longer be true. Right after `CheckedTextView checkedText = viewHolder.checkedText;` I set `checkedText.setChecked(position == selectedPosition)` unconditionally, so fresh and recycled rows are treated the same. The typeface block below stays as it is. It already reads `isChecked()`, which now always reflects the selection, and I only reword its comment to say where that state comes from.

The reward row at position 1 needs no special handling. Its layout also has the `text1` CheckedTextView that `RewardHolder` inherits through `ViewHolder`, so selecting row 1 checks it the same way. Its expandable panel, the sticky event read and the `rewardListener` path are untouched. The call to `notifyDataSetChanged()` makes row 1 rebind too, which rereads the sticky `RewardEvent.OnGetMyReward`. That is harmless and, if anything, refreshes the counts.

Take a first draw of seven rows with the default state. Today rows are inflated fresh, row 0 is checked and medium, and rows 1 to 6 are unchecked and light. With the new lines the same holds, because `selectedPosition` is 0. Now suppose the owner calls `setSelectedPosition(3)`. Today that call doesn't exist and row 0 stays highlighted. With the new code, the rebind makes row 3 checked and medium and row 0 unchecked and light.

For the recycling case, take a view inflated for row 0 and reused for row 5. Today row 5 is drawn checked in medium even though nobody chose it. With the new code `5 == selectedPosition` is false, so it is unchecked and light. If the selection is 5, a view inflated for row 2 and reused for row 5 is now checked and medium, where today it would stay light.

Out-of-range input: `setSelectedPosition(-7)` or `setSelectedPosition(navItems.length)` both store -1. No row's position equals -1, so every row draws unchecked and light, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(-1)` again after that returns early without notifying.

The one caller I know of constructs the adapter and assigns `rewardListener`. Neither is affected, since the constructor signature, the listener field and the interface stay the same. That caller should probably be wired next to call `setSelectedPosition` from its item click handler. Until it does, the drawer looks exactly as it does on first draw today, minus the stale-recycle artefacts.

A test should pin down a few things. After construction, `getSelectedPosition()` is 0 and the view for row 0 is checked with the medium typeface while row 2 is not. After `setSelectedPosition(3)`, a registered DataSetObserver fires once and the views for 3 and 0 swap states. Passing the current value fires no observer. Out-of-range values read back as `NO_SELECTION`. A view obtained for row 0 and passed back as `convertView` for row 5 comes back unchecked.

@@ -3,7 +3,9 @@
  * ArrayAdapter's own item storage. Row 1 uses a separate layout and a RewardHolder, whose
  * expandable panel shows today's and total coins and gems from the latest sticky
  * RewardEvent.OnGetMyReward on EventBus. Every other row is a plain checked text with a
- * position-based icon. Two view types keep recycled rows matched to their holder class, and a
+ * position-based icon. The row at the selected position (row 0 until the owner picks another,
+ * or none once cleared) is drawn checked in the medium typeface; every other row is unchecked
+ * and light. Two view types keep recycled rows matched to their holder class, and a
  * CheckRewardListener, if set, hears when the reward panel finishes expanding during the tutorial.
  */
 package com.zennerix.ui;
@@ -35,6 +37,17 @@
      * Assigned from outside; null-checked and only called at the end of an expand animation.
      */
     CheckRewardListener rewardListener;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn checked. Starts at 0 so the first row is selected until the
+     * owner reports another choice; NO_SELECTION leaves every row unchecked.
+     */
+    private int selectedPosition = 0;
     private final LayoutInflater inflater;
     String[] navItems;
     private final Typeface mediumTypeface;
@@ -51,6 +64,39 @@
         navItems = context.getResources().getStringArray(R.array.nav_array);
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+    }
+
+
+    /**
+     * Marks the row at position as the selected one and redraws the list so that the old row
+     * loses its check and medium typeface and the new one gains them. A position outside the
+     * navigation items is stored as NO_SELECTION. Passing the current selection does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navItems.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Leaves every row unchecked, for screens that do not belong to any drawer entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -200,17 +246,15 @@
                 convertView = inflater.inflate(R.layout.list_item_navigation, parent, false);
                 viewHolder = new ViewHolder(convertView);
             }
-            // Only a freshly inflated row 0 is checked here; a recycled view keeps whatever
-            // checked state it already had.
-            if (position == 0) {
-                viewHolder.checkedText.setChecked(true);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         CheckedTextView checkedText = viewHolder.checkedText;
+        // Set on every bind, fresh or recycled, so a reused row never carries the check of the
+        // row it was last drawn for.
+        checkedText.setChecked(position == selectedPosition);
 
 
         String item = navItems[position];
@@ -270,8 +314,8 @@
         }
 
         checkedText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        // The typeface follows the checked state as it stands now: medium when checked, light
-        // otherwise.
+        // The typeface follows the checked state just set from selectedPosition: medium when
+        // checked, light otherwise.
         if (checkedText.isChecked()) {
             checkedText.setTypeface(mediumTypeface);
 
